In the per-app usage list, every progress bar shows the app's share of the grand total. With many apps even the top one often covers only a small part of its bar, and the rest are thin slivers that are hard to compare. I want an option to scale the bars against the most-used app, so the top app fills its bar and the others are sized relative to it. The percentage text must still show the share of the grand total. The option is off by default, so today's display stays the same, and switching it redraws the list.

Today `notifyDataSetChanged` loops over all items and sums `item.totalTime` into `totalTime` before calling the base notification. In `getTitleView` that sum gives `relativeValue`, which is `item.totalTime / totalTime * 100d`. The same value feeds two displays. In view mode 2 the name shows it formatted with two decimals and a percent sign. In every mode the progress bar gets `Math.max((int)(relativeValue), 1) * 10`. The bar is therefore always the app's share of everything tracked, in tenths of a percent, so it probably runs against a maximum of 1000.

That choice is right for the percentage text but poor for the bar when usage is spread out. Take three apps with totals of 30, 60 and 30. The grand total is 120. The middle app gets 50.0 and a progress of 500, and the other two get 25.0 and 250 each. Even the heaviest app fills only half its bar. With a dozen apps the top one may reach a fifth of its bar and the tail sits at the 1% floor, which shows as 10. The reader cannot easily see how the apps compare with each other, and that comparison is what a ranked list is for.

What I want is a second base for the bar only: the largest single `totalTime` among the items. With the same three apps, the middle one becomes 60 / 60 * 100 = 100.0, giving a progress of 1000. The other two become 30 / 60 * 100 = 50.0, giving 500. The percentage text in view mode 2 keeps using `relativeValue` and still reads 50.00% and 25.00%, because changing what a percentage means would be misleading. So I need a separate `barValue`. It equals `relativeValue` when the option is off and the share of the maximum when it is on. The existing floor and the multiply by 10 then apply to whichever value is chosen.

The maximum is rebuilt in the same place and at the same time as the total. In the loop in `notifyDataSetChanged` I reset `maxTime` to 0 alongside `totalTime`, and I take `Math.max(maxTime, item.totalTime)` for each item. Doing it there keeps the existing rule that rows redrawn after the base notification read fresh bases. It also means the maximum goes stale under exactly the same conditions as the total, when items change without a notify call. I declare `maxTime` as a double like `totalTime`. Then the `Math.max` call and the later division work whatever numeric type `totalTime` has on the item, and the division is always floating point rather than integer division, which would collapse every non-top app to 0.

For turning the option on, I add a public setter and a matching getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the visible rows redraw with the new base. I call the adapter's own override rather than `super`, so the total and the maximum are recomputed on that path as well. This is harmless when nothing changed and correct if the items were swapped quietly. The fragment that owns the adapter probably decides when to call the setter, for example from a menu toggle or a stored preference. That wiring is a separate concern. The adapter only needs to honour the flag.

I considered folding this into the view mode instead, by making a new `getViewMode()` value mean "scale to max". The view mode comes from the base class and already controls the name text, with mode 2 as percent and other modes as duration. Bar scaling is independent of that choice, and a user may want either text with either bar. Tying them together would double the modes the base class has to know about. I also considered setting the progress bar's own maximum to `maxTime` and passing raw times. But this adapter overrides `findProgressBar` for the base class, which suggests the base class manages the bar itself, probably for an expand animation. Changing the bar's units there could break that. Keeping the 0 to 1000 scale and changing only the ratio avoids the risk.

Edge cases come down to division. If every item has a total of 0, or the list is empty, then `maxTime` is 0 and `item.totalTime / maxTime` is NaN. `(int)` of NaN is 0, so the floor lifts it to 1 and the progress is 10. This is the same thing the current code does with a zero `totalTime`, so the option adds no new failure. A non-zero item can never be divided by a zero maximum, because the maximum is at least as large as every item. The top item always gets exactly 100.0 and a progress of 1000, and nothing can exceed that. Ties at the top all fill their bars, which is what a reader would expect.

Very small apps still hit the existing floor. With totals of 1000 and 10, the small one gets 10 / 1010 * 100, about 0.99, under the default. That truncates to 0 and is lifted to 1, for a progress of 10. Against the maximum it gets 10 / 1000 * 100 = 1.0, which is also a progress of 10. The sliver behaviour described in the existing comment therefore still holds in both modes, and that comment stays accurate as written.

The default is false, so with no caller touching the setter, every bar gets the same progress value it gets today. The percentage text is untouched in all cases. The fragment's existing use of the adapter keeps compiling and behaving as before. The constructor signature is unchanged, and nothing about the lock text, the content rows or the recommendation handling is involved.

Several comments become partly false and need correcting. The header says the grand total gives each item "its percentage and progress bar". The `totalTime` javadoc calls it "the 100% base for getTitleView". The note on `relativeValue` in `getTitleView` describes a single share. The comment in `notifyDataSetChanged` speaks only of the total. I reword each to say that the total is the base for the percentage, and for the bar only when the option is off. I also document the new `maxTime` field and the flag. Above the new `barValue` line I add a short worked example with the 30, 60 and 30 case.

A test should build an adapter with items of 30, 60 and 30 and check the progress values with the option off: 250, 500 and 250. After turning it on they should be 500, 1000 and 500. In view mode 2 the name text should stay at 25.00%, 50.00% and 25.00% in both states. Another case should check that an all-zero list gives a progress of 10 with the option on. A last case should check that calling the setter with the current value does not trigger a redraw, while calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Feeds the expandable per-app usage list with one title row and one content row per AppUsageItem.
  * notifyDataSetChanged recomputes the grand total that getTitleView divides each item's time by,
- * giving its percentage and progress bar. getContentView2 fills the average, run count, last run,
+ * giving its percentage, and the largest single time; the progress bar is scaled against the
+ * grand total by default, or against that largest time when setProgressRelativeToMax(true) has
+ * been called. getContentView2 fills the average, run count, last run,
  * label and lock text, using getLimit, which subclasses override along with isLocked. Visibility
  * of the recommendation view is refreshed for one row when it expands, and for every weakly held
  * content holder in refreshRecommands.
@@ -38,10 +40,24 @@
 public class ByAppsAdapter extends ExpandableAdapter<AppUsageItem> {
 	
 	/**
-	 * Sum of every item's totalTime and the 100% base for getTitleView; it goes stale if items
-	 * change without a notifyDataSetChanged call.
+	 * Sum of every item's totalTime and the 100% base for the percentage in getTitleView, and for
+	 * the progress bar unless progressRelativeToMax is set; it goes stale if items change without
+	 * a notifyDataSetChanged call.
 	 */
 	private double totalTime;
+	
+	/**
+	 * Largest single totalTime among the items, rebuilt together with totalTime in
+	 * notifyDataSetChanged. It is the 100% base for the progress bar when progressRelativeToMax
+	 * is set.
+	 */
+	private double maxTime;
+	
+	/**
+	 * When true, each progress bar is scaled against the largest item instead of the grand
+	 * total, so the most used app fills its bar. The percentage text still uses the grand total.
+	 */
+	private boolean progressRelativeToMax;
 	
 	private PackageManager packageManager;
 	
@@ -83,11 +99,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		totalTime = 0;
-		// The total is rebuilt before the base notification, so rows redrawn afterwards read the
-		// new base.
+		maxTime = 0;
+		// The total and the largest item are rebuilt before the base notification, so rows
+		// redrawn afterwards read the new bases.
 		for (int i = 0, k = getCount(); i < k; i++) {
 			AppUsageItem item = getItem(i);
 			totalTime += item.totalTime;
+			maxTime = Math.max(maxTime, item.totalTime);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -114,7 +132,7 @@
 		holder.position = position;
 		AppUsageItem item = getItem(position);
 		// Share of the grand total in percent, computed in double; for example, 30 out of a total
-		// of 120 gives 25.0.
+		// of 120 gives 25.0. It is always the percentage text, and the bar only by default.
 		double relativeValue = item.totalTime / totalTime * 100d;
 		if(getViewMode() == 2) {
 			// In view mode 2 the name shows the share with two decimals and a styled percent sign,
@@ -139,9 +157,13 @@
 		holder.sic.setVisibility(View.VISIBLE);
 		// Resource 0 clears the image for unlocked apps while the view stays visible.
 		holder.sic.setImageResource(locked ? R.drawable.more_ico_lock : 0);
+		// The bar share is the percentage of the grand total, or of the largest item when
+		// progressRelativeToMax is set: with times 30, 60 and 30 the middle app gives 50.0 by
+		// default and 100.0 against the largest item.
+		double barValue = progressRelativeToMax ? item.totalTime / maxTime * 100d : relativeValue;
 		// The whole percent is floored at 1 and multiplied by 10: 25.7% gives 250 and 0.3% gives
 		// 10, so tiny shares still show a sliver.
-		holder.progress.setProgress(Math.max((int)(relativeValue), 1) * 10); // 백분율(min 1%)에 * 10
+		holder.progress.setProgress(Math.max((int)(barValue), 1) * 10); // 백분율(min 1%)에 * 10
 		
 		return convertView;
 	}
@@ -155,6 +177,29 @@
 	 */
 	public boolean isLocked(String packageName) {
 		return false;
+	}
+	
+	/**
+	 * 진행 막대의 기준을 설정한다.
+	 * false(기본값)이면 전체 합계 대비, true이면 가장 많이 사용한 앱 대비로 표시한다.
+	 * 백분율 문자열은 항상 전체 합계 대비이다.
+	 * 
+	 * @param relativeToMax 가장 많이 사용한 앱 기준 여부
+	 */
+	public void setProgressRelativeToMax(boolean relativeToMax) {
+		if(progressRelativeToMax == relativeToMax) return;
+		progressRelativeToMax = relativeToMax;
+		// Recompute the bases and redraw the visible rows with the new scale.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 진행 막대의 기준 확인
+	 * 
+	 * @return 가장 많이 사용한 앱 기준이면 true
+	 */
+	public boolean isProgressRelativeToMax() {
+		return progressRelativeToMax;
 	}
 
 	/*
